When setFieldValue in the OrderGroupHistMergeData handler receives a value of the wrong class, it fails with a bare ClassCastException that mentions only the two Java classes. Seven of the fields are strings and four are longs, so that text does not say which field was being filled. Please make the failure identify the field by name and number, along with the expected class and the class that arrived. It should remain a ClassCastException, and matching values, nulls and unknown field numbers should behave as they do now. The comments should describe the new failure.

setFieldValue takes a short number and an Object, picks a case, and casts the value directly in the argument of the matching setter. When the class is wrong, the cast itself fails, so the exception comes from the platform. That exception knows the two classes involved and nothing about the field, although the case that was running had already settled which field it was. The information is there at the point of failure and is simply lost.

The loss matters in this message because so many fields share a class. newOrderGroupId, sessionId, userId, requestId, accountLoginId, sourceNode and sourceServiceType are all cast to String, and mergedTime, synchRequestId, timestamp and counter are all cast to Long. A Long arriving where a String belongs gives the same text for any of those seven. Only the line number in the stack trace separates them, and that helps only someone who has the trace and the matching source open together.

Take number 10269 with an Integer 5. Today the (Long) cast throws a ClassCastException saying that Integer cannot be cast to Long, which fits any of four fields. Afterwards the text reads "Field mergedTime (number 10269) of OrderGroupHistMergeData expects java.lang.Long but got java.lang.Integer". With number 28132 and a Long 7, the text goes from a general Long-to-String complaint to one that names sessionId and 28132. With number 28132 and the string "abc", setSessionId receives "abc" both before and after.

I want one small private helper that checks the class, builds the message and returns the typed value, with each case passing its own class and field name. Wrapping the whole switch in a catch for ClassCastException looks shorter, but it would still need some way to turn the number into a name, and it would also relabel a ClassCastException thrown from inside a setter as a bad input value. Checking before the setter runs keeps the message tied to the one thing it describes. The base class probably holds the registered names after init, but I would have to check whether it offers a lookup by number, and a literal beside each setter is easy to read and compare.

The exception type should stay ClassCastException. Any code that already catches it keeps working, and only the text differs. The one thing given up is whatever extra detail the platform puts in its own message, such as module or loader information on newer Java versions; the field name is worth more here. I leave the offending value itself out of the text, because these fields include login and session identifiers and the class is enough to explain the mismatch.

Null needs care, since a plain cast lets it through. The helper therefore only rejects a value that is non-null and not an instance of the expected class, and a null reaches the setter just as it does now. mergedTime is registered as long.class but travels boxed, so the helper has to be given Long.class: long.class.isInstance is false for every object and would refuse valid values. The comment beside that registration should say that Long is the class a mismatch reports. For orderGroupIds the check remains that the value is a List, and its elements are still not inspected, so the comment in that case holds.

An unknown number still matches no case and changes nothing. I don't want to turn that into an error, because a peer with a newer set of fields may well depend on it being ignored. OrderGroupHistMergeData names this handler class in its OrderGroupHistMergeData binding annotation, and neither the class name nor the setFieldValue signature moves. The class comment and the method's Javadoc need to mention the named failure, since the latter currently places the exception at the cast.

A test should feed a wrong class to every one of the fifteen numbers and check that the message holds that field's own name and number, because a mistyped literal is the likeliest slip. It should also confirm that a correct value reaches its getter for each number, that a null for sessionId is accepted, and that an unused number leaves the message untouched.

@@ -3,7 +3,7 @@
  * DirectInvocationHandler base. init registers each name, number and class, and the two switches
  * dispatch on those numbers to the message's getters and setters. createNewInstance returns the
  * empty message they act on. No field has compressed or lazily decoded bytes, matching the NONE
- * level.
+ * level. A value of the wrong class is refused with an exception that names the field.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -32,7 +32,7 @@
     public void init() {
         addField(new FieldInfo<>("newOrderGroupId", (short)23942, String.class));
         // mergedTime is registered as primitive long, but through the Object-typed accessors below
-        // it travels boxed, so setFieldValue casts it to Long.
+        // it travels boxed, so setFieldValue expects a Long and names Long on a mismatch.
         addField(new FieldInfo<>("mergedTime", (short)10269, long.class));
         // The raw List class carries no element type, so nothing about the list's contents is
         // registered with the number 11211.
@@ -100,59 +100,59 @@
     }
 
     /**
-     * A val whose class does not match the registered one throws ClassCastException at the cast;
-     * an unknown number changes nothing.
+     * A val whose class does not match the expected one throws a ClassCastException naming the
+     * field, its number and both classes; an unknown number changes nothing.
      */
     @Override
     public void setFieldValue(short number, Object val, OrderGroupHistMergeData msg) {
         switch (number) {
             case 23942:
-                msg.setNewOrderGroupId((String) val);
+                msg.setNewOrderGroupId(castFieldValue(val, String.class, "newOrderGroupId", number));
                 // Without this break the next case would also run, casting the same String to Long
                 // and throwing.
                 break;
             case 10269:
-                msg.setMergedTime((Long) val);
+                msg.setMergedTime(castFieldValue(val, Long.class, "mergedTime", number));
                 break;
             case 11211:
                 // Raw cast: only the fact that val is a List is checked, not what it holds.
-                msg.setOrderGroupIds((List) val);
+                msg.setOrderGroupIds(castFieldValue(val, List.class, "orderGroupIds", number));
                 break;
             case 15740:
-                msg.setOriginalAmount((BigDecimal) val);
+                msg.setOriginalAmount(castFieldValue(val, BigDecimal.class, "originalAmount", number));
                 break;
             case -5158:
-                msg.setAmount((BigDecimal) val);
+                msg.setAmount(castFieldValue(val, BigDecimal.class, "amount", number));
                 break;
             case -7924:
-                msg.setSide((OrderSide) val);
+                msg.setSide(castFieldValue(val, OrderSide.class, "side", number));
                 break;
             case 28132:
-                msg.setSessionId((String) val);
+                msg.setSessionId(castFieldValue(val, String.class, "sessionId", number));
                 break;
             case -29489:
-                msg.setSynchRequestId((Long) val);
+                msg.setSynchRequestId(castFieldValue(val, Long.class, "synchRequestId", number));
                 break;
             case -31160:
-                msg.setUserId((String) val);
+                msg.setUserId(castFieldValue(val, String.class, "userId", number));
                 break;
             case 17261:
-                msg.setRequestId((String) val);
+                msg.setRequestId(castFieldValue(val, String.class, "requestId", number));
                 break;
             case 9208:
-                msg.setAccountLoginId((String) val);
+                msg.setAccountLoginId(castFieldValue(val, String.class, "accountLoginId", number));
                 break;
             case 15729:
-                msg.setSourceNode((String) val);
+                msg.setSourceNode(castFieldValue(val, String.class, "sourceNode", number));
                 break;
             case -23478:
-                msg.setSourceServiceType((String) val);
+                msg.setSourceServiceType(castFieldValue(val, String.class, "sourceServiceType", number));
                 break;
             case -28332:
-                msg.setTimestamp((Long) val);
+                msg.setTimestamp(castFieldValue(val, Long.class, "timestamp", number));
                 break;
             case -23568:
-                msg.setCounter((Long) val);
+                msg.setCounter(castFieldValue(val, Long.class, "counter", number));
                 break;
         }
     }
@@ -189,4 +189,16 @@
 
     }
 
+    /**
+     * Casts val to type, naming the field if it does not fit. Null passes, as in a plain cast.
+     */
+    private static <T> T castFieldValue(Object val, Class<T> type, String name, short number) {
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException("Field " + name + " (number " + number
+                    + ") of OrderGroupHistMergeData expects " + type.getName()
+                    + " but got " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
 }
